A reservation can be filled in only partly, or with an end time that is before its start time, and nothing on the entity says so. Each screen has to check these things itself, or the request goes to the server as it is. Form fields arrive as empty strings, not nulls, so a simple null test is not enough either.

The reservation should be able to report which required details are still empty and whether its time window makes sense. Then a screen can stop an incomplete or inverted booking before it is sent. Setters and the data sent to the server stay as they are.

Right now the entity is a bag of String fields with plain setters and getters. The header comment states this outright: every field has a getter and setter and there are no checks, so any field is null until someone sets it. The javadoc on `setReserve_date` says the same about time. Nothing checks the format of the date and the two hours, and nothing checks that the end comes after the start. So a reservation with a blank plate number, or one that starts at 14 and ends at 9, looks to every caller exactly like a good one.

This matters because of how the object is filled and sent. The activities fill it straight from text widgets, for example `setReserve_car_num(reserve_car_num.getText().toString())` and `setAsk_user_name(ask_user_name.getText().toString())`. An untouched field therefore holds `""`, not null. The HTTP composer then copies the getters one by one into the request: `vistorname`, `carnum`, `appiontdate`, `starttime`, `endtime`, `placeid` and so on. It never looks at their content. Whatever sanity check exists must be repeated in each screen, or it does not exist at all.

The natural home for "is this reservation complete and coherent" is the reservation itself. It is the only place that knows all of its fields together. Several screens fill parts of one object (the car screen, the user screen, the main reserve screen), so a check that lives on the object serves all of them. I do not want the setters to reject or normalise anything. Callers set fields in stages as the user moves between screens, so a half-filled object is a normal state, not an error. Throwing from a setter would also change what current callers get. The data going to the server must stay byte for byte the same. So the feature is a set of read-only queries the screens can ask before sending.

I want three public questions. `getMissingFields()` returns the names of required fields that are null or blank, in the order the fields appear in the class. `hasValidTimeRange()` says whether both hours can be read and the end lies strictly after the start. `isReadyToSubmit()` combines the two. Returning the list, not just a boolean, lets a screen point the user at what is missing. I use the Java field names as the identifiers because they are stable and already appear in every setter name. The screens can map them to their own labels. This needs `java.util.List` and `java.util.ArrayList`, so the file gains those imports.

Which fields are required is a judgement call, so I keep it narrow and tied to what a booking cannot do without. These are the visitor's name and phone, the plate number, the date, both hours, and the parking lot id. The visitor's ID number, the car model, the applicant's name, phone and department, the reason and the image path are left optional. The javadoc says so explicitly, so nobody has to guess. I still have to check with the screens whether any of them treat the reason or the ID number as mandatory. If so, that is a one-line addition later.

Blankness must count as missing, not just null. Since the widgets hand over `""`, a null-only test would report nothing for an empty form. A small private `isBlank` that treats null, `""` and whitespace-only strings alike covers both the "never set" case and the "set from an empty text box" case. Take a fresh `CarReserveEntity` with only the plate set to `"  "`. Today every getter returns null or `"  "` and nothing complains. With the new method, `getMissingFields()` returns all seven required names, starting with `reserve_user_name` and ending with `placeid`.

The time check is the more delicate part, because the hour strings have no fixed format in this class. The setter names say "hour", but the values could be `"9"`, `"09"` or `"09:30"`, and possibly `"09:30:00"`, depending on which picker produced them. I parse leniently. I trim the string, split on `:`, read the first part as hours and the optional second part as minutes, and ignore any third part as seconds. More than three parts, or a non-numeric hour or minute part, makes the hour unreadable. A private `toMinutes` turns a readable hour into minutes after midnight and returns -1 otherwise. I catch `NumberFormatException` inside it so a typo can never escape as an exception from a query method.

Bounds: hours from 0 to 24 and minutes from 0 to 59. `24:00` is allowed as a way of saying "end of day", but `24:30` is not. That keeps a booking like 22 to 24 expressible without allowing nonsense. Negative values are rejected. That barely matters for a `split(":")` result, but `Integer.parseInt` would accept a leading minus, so the check is not redundant.

There are a few parse edge cases worth knowing. `"9:"` splits to a single element, because Java drops trailing empty strings, so it reads as 9:00, which is what the user meant. `":30"` has an empty first part, `parseInt("")` throws, and the value is unreadable. `" 09 : 30 "` works, because both the whole string and each part are trimmed. A null or blank hour is unreadable before any splitting happens.

For the comparison itself I require `end > begin`, strictly. A zero-length reservation is not a reservation. Take begin `"09:00"` and end `"11:30"`. These become 540 and 690, and `hasValidTimeRange()` is true. Take begin `"14"` and end `"9"`. These become 840 and 540, so the method returns false, while the present code would happily send `starttime` 14 and `endtime` 9. Begin `"10:00"` and end `"10:00"` give 600 and 600, so false. An unreadable hour on either side also gives false, so a missing end time fails both the missing-fields list and the time check. `isReadyToSubmit()` therefore stays consistent.

I deliberately do not validate `reserve_date` here. Its format is even less pinned down than the hours, and date parsing would pull in locale and calendar concerns this entity has no business owning. For the date I only require it to be non-blank. For the same reason the time check does not compare against "now". A screen that wants to forbid past bookings can do that with its own clock.

Two comments become false and need mending. The file header claims there are no checks. It should now say the setters do no checks, and that the separate queries report missing required fields and an inverted or unreadable time range. The `setReserve_date` javadoc says "nothing here checks … that the end comes after the start". It should say the setters do not, and point to `hasValidTimeRange()`. The class javadoc can mention that the object can be asked whether it is ready to send. No setter, getter or field name changes, so every existing call keeps compiling and returns what it returns today.

A test should pin down these cases. A fresh entity lists exactly the seven required names, in order. Setting them all to `""` changes nothing. Setting them to real values empties the list, while optional fields left null never appear. For the time range it should cover `"09:00"`–`"11:30"` true, `"14"`–`"9"` false, equal times false, `"22"`–`"24:00"` true, `"22"`–`"24:30"` false, `"9:"` read as 9:00, `":30"` and `"abc"` unreadable, and null on either side false. Finally, `isReadyToSubmit()` should be true only when both conditions hold.

@@ -2,12 +2,18 @@
  * Plain data holder for one reservation request, grouping the visitor (name, phone, ID number),
  * the vehicle (plate and model) and the applicant (name, phone, department), plus the date, start
  * and end times, reason, parking lot id and an image path. Every field is a String with a matching
- * getter and setter and no checks, so any field is null until it is set.
+ * getter and setter; the setters do no checks, so any field is null until it is set. Before the
+ * reservation is sent, it can be asked which required fields are still null or blank and whether
+ * its end time lies after its start time.
  */
 package com.ixrovio.gulou.Model.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A parking or visitor reservation as filled in by the user before it is sent.
+ * A parking or visitor reservation as filled in by the user before it is sent. Use
+ * isReadyToSubmit() to tell whether it is complete enough to send.
  */
 public class CarReserveEntity {
     //来访人姓名
@@ -121,8 +127,8 @@
     private String reserve_date;
 
     /**
-     * The date and both hours are separate strings; nothing here checks their format or that the
-     * end comes after the start.
+     * The date and both hours are separate strings; the setters do not check their format or that
+     * the end comes after the start. hasValidTimeRange() checks the hours on request.
      */
     public void setReserve_date(String reserve_date) {
         this.reserve_date = reserve_date;
@@ -156,6 +162,45 @@
         return this.reserve_date_end_hour;
     }
 
+    /**
+     * Tells whether both hours can be read and the end lies strictly after the start. Hours may be
+     * written as "9", "09:30" or "09:30:00"; seconds are ignored and "24:00" means end of day.
+     */
+    public boolean hasValidTimeRange() {
+        int begin = toMinutes(this.reserve_date_begin_hour);
+        int end = toMinutes(this.reserve_date_end_hour);
+        if (begin < 0 || end < 0) {
+            return false;
+        }
+        return end > begin;
+    }
+
+    /**
+     * Converts an hour string to minutes after midnight, or returns -1 when it cannot be read.
+     */
+    private static int toMinutes(String hour) {
+        if (isBlank(hour)) {
+            return -1;
+        }
+        String[] parts = hour.trim().split(":");
+        if (parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0;
+            if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            if (hours == 24 && minutes != 0) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     //预约事由
 
     private String reserve_reason;
@@ -197,4 +242,49 @@
     public String getReserve_img_url() {
         return this.reserve_img_url;
     }
+
+    /**
+     * Lists the required fields that are still null or blank, by their field names, in field
+     * order. The visitor's ID number, the car model, the applicant's details, the reason and the
+     * image are optional and never listed.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(this.reserve_user_name)) {
+            missing.add("reserve_user_name");
+        }
+        if (isBlank(this.reserve_user_phone)) {
+            missing.add("reserve_user_phone");
+        }
+        if (isBlank(this.reserve_car_num)) {
+            missing.add("reserve_car_num");
+        }
+        if (isBlank(this.reserve_date)) {
+            missing.add("reserve_date");
+        }
+        if (isBlank(this.reserve_date_begin_hour)) {
+            missing.add("reserve_date_begin_hour");
+        }
+        if (isBlank(this.reserve_date_end_hour)) {
+            missing.add("reserve_date_end_hour");
+        }
+        if (isBlank(this.placeid)) {
+            missing.add("placeid");
+        }
+        return missing;
+    }
+
+    /**
+     * True when no required field is missing and the time range is valid.
+     */
+    public boolean isReadyToSubmit() {
+        return getMissingFields().isEmpty() && hasValidTimeRange();
+    }
+
+    /**
+     * Text taken from an empty input box arrives as "", so blank counts the same as null.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
